When the published-recipe layout lacks more than one of its required views, binding it reports only the first missing one in alphabetical order and never looks at the rest. Whoever fixes the layout learns about one missing view, fixes it, and then hits the next error, one view at a time. Binding should report every missing required view in a single failure. A layout with exactly one missing view should still produce the same exception type and the same message as today. Layouts that bind fine now should keep binding exactly as they do.

Today bind walks the five required children in alphabetical order of ID name: close, image, message, share, title. Each lookup sits inside the previous one's null check. The local id is reassigned before each lookup. When a lookup returns null, control drops out of the nesting and hits one throw. That throw names whatever id holds at that moment. The doc comment says it outright: the first missing view throws, and later ones are not searched. So a layout missing both close and share yields "Missing required view with ID: " followed by the resource name of close, and share is never mentioned.

The nesting itself causes this. It makes the first failure terminal, and only one id survives to the throw. For a binding whose whole job is to check that a layout has the views it needs, that is a poor diagnostic. A layout that was renamed or trimmed carelessly often loses several IDs at once, and each one costs a separate rebuild and run to find.

I want to look up all five children every time, collect the ids that come back null, and throw once with all of them. I will flatten bind into five plain lookups through a small private helper. The helper calls ViewBindings.findChildViewById, records the id in a list when the result is null, and returns the child. If the list is empty, bind builds the binding as before. Otherwise a second private helper builds the exception. The lookup order stays alphabetical, so the names in the message come out in the same order the old code would have failed on them.

I could keep the nesting and bolt a "keep searching" pass onto the failure path, but that duplicates every lookup and the pyramid gets harder to read. A flat sequence of calls sharing one list is shorter and keeps each required view on its own line. Adding a sixth view later is one new line plus a constructor argument.

One subtlety is the casts. If I cast each child to Button, ImageView or TextView the moment I look it up, a view of the wrong type would throw ClassCastException even when an earlier view is missing. The old code would have thrown its NullPointerException first in that case, because it never reached the later lookup. To keep that order, the helper returns plain View, and the casts happen only in the success branch, inside the constructor call, after every lookup has passed. The root cast to ConstraintLayout also stays in that same spot, so a wrong root type fails exactly where it does now.

The message needs care because something may match on it. With exactly one missing id, the new helper builds the identical text: "Missing required view with ID: " concatenated with getResourceName of that id, in a NullPointerException. With two or more, it says "Missing required views with IDs: " followed by the resource names joined by ", ". For example, a layout missing only share gives "Missing required view with ID: " plus the package-qualified name ending in :id/share, before and after. A layout missing close and share gives only the close name today. With the new lines it gives "Missing required views with IDs: " plus the close name, ", ", and the share name. The exception type stays NullPointerException, so anything catching it is unaffected. The helper returns the exception rather than throwing it, so bind still ends in an explicit throw and the compiler sees that every path returns or throws.

The cost is at most four extra findChildViewById calls, and only on a layout that is already broken. A well-formed layout does the same five lookups it does today. The Kotlin dialog fragment calls inflate with attachToParent false and then uses image, title, close and share. None of that changes: the public fields, the constructor arguments and inflate stay as they are. Inflate's comment that addView runs before bind remains true, since I leave inflate alone. The old comment after the throw that explains what id names moves into the new helper in reworded form. The class header comment and bind's doc comment have to stop promising first-failure behaviour. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down three cases. First, a complete layout binds and every field is the matching child. Second, a layout missing exactly one view throws a NullPointerException whose message equals the old single-view text. Third, a layout missing two or more views throws one exception naming all of them, in alphabetical order, with the plural prefix. A fourth case is worth having too: a layout missing close whose share is the wrong widget type should still throw the NullPointerException and not a ClassCastException, which shows the casts really wait until all lookups succeed.

@@ -1,7 +1,8 @@
 /*
  * Binds a published-recipe layout of five required children under a ConstraintLayout root. Callers
  * either pass an existing view to bind, or call inflate, which creates the layout, optionally adds
- * it to a parent, and then delegates to bind.
+ * it to a parent, and then delegates to bind. When children are missing, bind names all of them in
+ * one exception rather than only the first.
  */
 package com.torvera.android.activities.recipedetail.databinding;
 
@@ -18,6 +19,9 @@
 import com.torvera.android.activities.recipedetail.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentRecipePublishedBinding implements ViewBinding {
     public final Button close;
@@ -37,34 +41,20 @@
     }
 
     /**
-     * Looks up the children in alphabetical order of ID name and throws for the first one that is
-     * missing, so later ones are not searched.
+     * Looks up every child in alphabetical order of ID name and, if any are missing, throws one
+     * exception that names all of them in that order. Children are cast only once all are found.
      */
     public static FragmentRecipePublishedBinding bind(View view) {
-        int id = R.id.close;
-        Button close = (Button) ViewBindings.findChildViewById(view, id);
-        if (close != null) {
-            id = R.id.image;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (image != null) {
-                id = R.id.message;
-                TextView message = (TextView) ViewBindings.findChildViewById(view, id);
-                if (message != null) {
-                    id = R.id.share;
-                    Button share = (Button) ViewBindings.findChildViewById(view, id);
-                    if (share != null) {
-                        id = R.id.title;
-                        TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (title != null) {
-                            return new FragmentRecipePublishedBinding((ConstraintLayout) view, close, image, message, share, title);
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View close = findRequired(view, R.id.close, missingIds);
+        View image = findRequired(view, R.id.image, missingIds);
+        View message = findRequired(view, R.id.message, missingIds);
+        View share = findRequired(view, R.id.share, missingIds);
+        View title = findRequired(view, R.id.title, missingIds);
+        if (missingIds.isEmpty()) {
+            return new FragmentRecipePublishedBinding((ConstraintLayout) view, (Button) close, (ImageView) image, (TextView) message, (Button) share, (TextView) title);
         }
-        // id names the failed lookup. For example, a missing share button yields a message ending
-        // in the form package:id/share.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw missingViews(view, missingIds);
     }
 
     /**
@@ -81,6 +71,32 @@
         return bind(root);
     }
 
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * A single missing id keeps the message form package:id/share. Several are joined with ", "
+     * after a plural prefix, in the order they were looked up.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
